The multi-selection popup explains the feature only through an animated image. That image is marked as decorative, so screen-reader users learn nothing from it, and nobody does if it fails to load. Let the caller optionally supply a short explanatory text that appears under the image in the same card. When no text is given, the popup must look as it does today.

MultiSelectionPopup takes a modifier, a sheet state, a context and onClose, so a caller has no way to say anything in words. The card content is a single Image that loads R.raw.popup_multiselection with contentDescription = null. Whatever the animation explains is therefore missing from the accessibility tree, and it is also missing for everyone if the resource fails to decode.

I could instead accept a content description for the image. That would help screen-reader users, but it would do nothing for a failed load or for people who find text easier to follow than an animation. A visible text covers all of these cases, and TalkBack reads a Text without further work. The image can then stay decorative, so the same message is not announced twice. I take the text from the caller as a nullable String named caption, because the wording and its translation belong with the caller and I don't want to invent a string resource here.

The image and the text need a Column, since two siblings directly in the card would probably be drawn on top of each other. The order of measurement matters too. A plain Column measures the Image first, and a painter without an intrinsic size, which is the case while loading or after a failure, can take all of a bounded height. The text would then be squeezed out exactly when it is most useful. Giving the Image weight(1f, fill = false) makes the Column measure the text first and offer the image the remaining height, without forcing the image to fill it. If the height is unbounded, the weight has no effect. On a very short screen the image is cropped before the text is, which I accept.

With caption = null, the Column holds only the Image, which is still offered the full available height, so the card keeps its present size. With caption = "Select several options at once", a caller today has no parameter to pass it to; with the new parameter, that sentence appears below the image with 16.dp of padding on every side. A blank value such as "  " is treated like null, because otherwise it would leave an empty padded strip. I leave the text colour unset so that it follows the content colour of the surrounding card, which probably suits the theme better than a fixed black.

The new parameter defaults to null and sits before onClose, so calls with named arguments and calls that pass onClose as a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, so the call sites still have to be checked for that form. A Compose UI test should pin down that a given caption is displayed, that null and blank captions produce no text node, and that the caption stays visible in a height-limited container while the image has not loaded.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     context: Context,
+    caption: String? = null,
     onClose: () -> Unit,
 ) {
     BottomSheetWrapper(
@@ -73,17 +75,28 @@
                 // through the loader from imageGifLoader. FillWidth scales the image to the card
                 // width and keeps its aspect ratio, and wrapContentHeight lets the height follow.
                 // A null description marks the image as decorative for accessibility.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = R.raw.popup_multiselection,
-                        imageLoader = imageGifLoader(context)
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                Column {
+                    // The weight makes the column measure the caption first, so an image that is
+                    // tall or not loaded yet cannot push the caption out of the card.
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            model = R.raw.popup_multiselection,
+                            imageLoader = imageGifLoader(context)
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    if (!caption.isNullOrBlank()) {
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(15.dp))
             Box(
